A lookup count that runs remotely only succeeds when the reply happens to be a Long. If the same number comes back as an Integer, a decimal type holding a whole value, or numeric text, the caller gets a bare ClassCastException instead of the count. Any reply that states a whole number within long range should reach the caller as a Long. A reply that does not must still fail with ClassCastException, and the message should say which service command and dictionary item were involved and what type came back. Long replies, null replies and local results stay as they are.

The weak point is the last step of the task, dealWithResult. When isLocal is the Boolean.TRUE object, the result goes back untouched. In every other case, including a null isLocal, the result is cast straight to Long. A cast checks the boxed class and converts nothing, so the branch cares about how the number is wrapped and not about whether it is a number.

That matters because the remote branch handles a value that has passed through some transport. I have not checked how the transport decodes numbers, but readers of text formats commonly produce Integer for small values and Long only when they need the room, and some senders write long values as text. A count is usually small, so it is exactly the kind of value that could arrive as something other than Long. The existing comment already admits that any other type throws here.

Take an Integer 42 with isLocal false. Under the present lines, (Long)result throws ClassCastException, although the answer is sitting in the object. Under the new lines the Integer is widened and the caller receives Long 42. The text "42" behaves the same way: it fails today, and afterwards it is read as a number and comes back as Long 42.

The cheap fix would be ((Number)result).longValue(), but I don't want it. It turns a Double of 12.5 into 12 and wraps a BigInteger beyond the long range into some unrelated number, so a broken reply would become a believable wrong count. It would also throw NullPointerException on a null reply, which today passes through the cast as null. So I widen Integer, Short and Byte directly, and send every other Number, and text, through BigDecimal and longValueExact, which refuses both fractions and overflow. A Double of 12.0 gives 12, while 12.5 is rejected.

For replies that can't be read, I keep the exception type. Code further up may catch ClassCastException, and a reply of the wrong kind throws that now, so moving to IllegalStateException would be a needless difference. What I can improve is the message. It names the service, the command, the itemKey and the class of the reply, and where parsing failed the underlying NumberFormatException or ArithmeticException is attached as the cause. ClassCastException has no constructor that takes a cause, hence initCause. I leave the reply's content out of the message, because a text reply could be a whole error page.

The message needs the same service and command names that getArguments puts in the map. Writing them a second time invites the two to drift apart, so they become two private constants used in both places. The strings remain "DictService" and "LookupCount" under the same "service" and "cmd" keys, so the command that goes out is unaffected.

I leave the local branch alone. MidDictCacheProxy builds this task with its own arguments and probably casts what it gets back, so changing the type of a local result could upset something that works. The comparison with Boolean.TRUE stays as well: a null isLocal still goes down the remote path, which is now more tolerant of what it finds there. The constructor is untouched, so that call compiles as before.

A few edges deserve a decision. Text is trimmed first, because BigDecimal rejects surrounding whitespace. Empty text is not a count and fails, as it does today. Text such as "1e3" reads as 1000, which I accept since it does state a whole number. NaN and infinite doubles have no decimal form and end in the same descriptive failure. A negative number passes through, because a negative Long does so now and judging the count's meaning is not this step's job. Two comments also need to change: the one in the method that describes the cast, and the class description, which should say what form the remote result takes.

Tests should call dealWithResult with isLocal false and pin Integer 42, Double 12.0, BigDecimal 42 and " 42 " to the matching Long, a Long to the same object, and null to null. They should expect ClassCastException for 12.5, for a BigInteger one above Long.MAX_VALUE, for "abc" and for a plain Object, and check that the message contains the itemKey and the reply's class name. One case with a null isLocal and an Integer should give a Long, and one with Boolean.TRUE and an Integer should give that Integer back untouched.

@@ -3,9 +3,12 @@
  * this process or be sent out as a service command. The constructor fixes every input once.
  * defaultProcess counts directly through the dictionary IO created for itemKey. getArguments packs
  * the inputs into a "DictService"/"LookupCount" command map, and dealWithResult turns the returned
- * value into the caller's result.
+ * value into the caller's result: a local result is passed on as it is, while a remote reply is
+ * read as a whole number and handed over as a Long, whichever numeric type or text carried it.
  */
 package com.vellelia.yes.mid.dict.proxy;
+
+import java.math.BigDecimal;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.service.adapter.ServiceAdapter;
@@ -16,6 +19,10 @@
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
 final class LookupCountTask extends ServiceAdapter {
+	// Sent in the command map and repeated in the message when the reply cannot be read.
+	private static final String SERVICE_NAME = "DictService";
+	private static final String COMMAND_NAME = "LookupCount";
+
 	private MidDictCacheProxy cacheProxy;
 	private String formKey;
 	private String fieldKey;
@@ -61,8 +68,8 @@
 		// the formKey and fieldKey it is derived from.
 		StringHashMap<Object> arguments = new StringHashMap<Object>();
 
-		arguments.put("service", "DictService");
-		arguments.put("cmd", "LookupCount");
+		arguments.put("service", SERVICE_NAME);
+		arguments.put("cmd", COMMAND_NAME);
 		arguments.put("itemKey", itemKey);
 		arguments.put("fields", fields);
 		arguments.put("value", value);
@@ -77,12 +84,43 @@
 	@Override
 	public final Object dealWithResult(DefaultContext defaultContext, Object result, Boolean isLocal) throws Throwable {
 		// Because this compares against Boolean.TRUE, a null isLocal takes the remote branch. That
-		// branch casts to Long, so a remote reply of any other type throws ClassCastException
-		// here.
+		// branch gives a Long, or null for a null reply, and throws ClassCastException when the
+		// reply does not state a whole number.
 		if (isLocal == Boolean.TRUE) {
 			return result;
 		} else {
-			return (Long)result;
+			return toCount(result);
 		}
 	}
+
+	/**
+	 * Reads the count from a remote reply. Fractions and values outside the long range are refused
+	 * rather than rounded or wrapped, so that a broken reply never passes for a count.
+	 */
+	private Long toCount(Object reply) {
+		if (reply == null || reply instanceof Long) {
+			return (Long)reply;
+		}
+		if (reply instanceof Integer || reply instanceof Short || reply instanceof Byte) {
+			return Long.valueOf(((Number)reply).longValue());
+		}
+		if (!(reply instanceof Number) && !(reply instanceof String)) {
+			throw unreadableCount(reply, null);
+		}
+		try {
+			return Long.valueOf(new BigDecimal(reply.toString().trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			throw unreadableCount(reply, e);
+		} catch (ArithmeticException e) {
+			throw unreadableCount(reply, e);
+		}
+	}
+
+	// Names only the type of the reply, since a text reply can be of any length.
+	private ClassCastException unreadableCount(Object reply, RuntimeException cause) {
+		ClassCastException error = new ClassCastException(SERVICE_NAME + "/" + COMMAND_NAME + " for itemKey "
+				+ itemKey + " returned a " + reply.getClass().getName() + " that is not a whole number count");
+		error.initCause(cause);
+		return error;
+	}
 }
